When the collage background is set to "use the first image", it does not follow changes to that image. Editing the first slot or swapping the two slots by drag leaves the old picture blurred behind the collage. Once the screen is rebuilt, the background jumps to the current first image. While the first image is the chosen source, the background should follow it straight away.

With CollageEditingActivity.useFirstImageBackground set, setupViews takes the background from imageUris.get(0). It shows that uri in blurDmView and blurView, decodes it into sourceBitmap and calls applyBlur. That happens once, when the view is built. Two later actions in this class change what entry 0 holds, and neither touches the background. The first is onActivityResult for key "img1", which calls imageUris.set(0, editingImageUri). The second is onDrag, which swaps the two entries with Collections.swap. So the background keeps showing the image that was first when the fragment was created. If the fragment is later recreated, setupViews reads the new entry 0 and the background changes without the user doing anything. Either way, what the user sees drifts from the setting they chose.

Take an example. The slots show A and B, imageUris is [A, B], and the first-image background shows a blurred A. The user drags slot 1 onto slot 2. The list becomes [B, A] and the first slot now shows B, but the background is still A. If the user instead edits slot 1 and gets back A2, the list is [A2, B] and the background is still A. With the fix, the background becomes B in the first case and A2 in the second, matching what setupViews would produce for the same list.

I want one small private helper that does nothing unless useFirstImageBackground is true. When it is, the helper repeats what the first branch of setupViews does: set both background views to imageUris.get(0), decode it with BitmapFactory.decodeFile on the uri's string form, then call applyBlur. I call it after the slot 1 replacement in onActivityResult and after the swap in onDrag. I considered refreshing on every result or drop no matter what. But editing slot 2 never changes entry 0, and when the first image is not the source, a uri or resource background must stay as it is. So the flag check lives in the helper, and only the img1 path calls it. In onDrag I skip the call when a view is dropped on itself, because swapping an index with itself leaves entry 0 unchanged.

There are edge cases. applyBlur always blurs at 25 and resets blurRadius to 25, so a refresh blurs at the same radius as choosing a new background through setImageFromUri or setImageFromResource. A radius picked earlier with setBlurRadius is replaced, and I accept that for consistency. If decodeFile cannot read the path, sourceBitmap becomes null, the same as in setupViews. BlurHelper.blur probably copes with that already, since the same call happens there on first load. I do not change setupViews, the tags, or the order of the list.

A test should set useFirstImageBackground, swap the slots, and check that the background now comes from the new entry 0. It should also edit slot 1 and check the same. Another case should confirm that editing slot 2, or any change while a uri or resource background is active, leaves blurDmView and sourceBitmap untouched.

@@ -223,6 +223,8 @@
                             r.a(getActivity())
                             .a(new File( CollageEditingActivity.editingImageUri.toString())).a(700,700).a(R.drawable.image).b(R.drawable.image)
                             .a(firstImageView);
+                            // Entry 0 changed, so a background taken from the first image follows it.
+                            refreshFirstImageBackground();
                             // Reset so that a later result without a new tap matches neither slot.
                             CollageEditingActivity.editingImageKey = "";
                         }
@@ -290,9 +292,26 @@
                 Collections.swap(imageUris, imageUris.indexOf(tempuri), imageUris.indexOf(dropped.getTag()));
                 dropView.setTag(dropped.getTag());
                 dropped.setTag((Uri) tempuri);
+                // A real swap changes entry 0, so a background taken from the first image follows it.
+                if (dropped != target) {
+                    refreshFirstImageBackground();
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Reloads the background from imageUris entry 0, as setupViews does, but only while the first
+     * picked image is the chosen background. Like the other background setters it blurs at 25.
+     */
+    private void refreshFirstImageBackground() {
+        if (CollageEditingActivity.useFirstImageBackground==true) {
+            blurDmView.setImageURI(imageUris.get(0));
+            blurView.setImageURI(imageUris.get(0));
+            sourceBitmap = BitmapFactory.decodeFile(String.valueOf(imageUris.get(0)));
+            applyBlur();
+        }
     }
 
     private final class DragStarter implements View.OnLongClickListener {
